Pressing the header's back view while editing the profile closes the whole screen, and the system back key probably does the same. There is no way to abandon an edit and stay on the screen. Typed names, a newly picked avatar and a changed sex choice are simply dropped along with the screen.

Back should work as a cancel while the screen is in edit mode. Both the header view and the system key should discard the unsaved changes, show the stored profile again and return to read-only. Only a back press on the read-only screen should close it. This lets users back out of a mistaken edit without leaving the page.

Today the screen opens read-only, and the right header view toggles it into edit mode through allEditable. A second press on that view calls updatetUserInfo. The left header view has only one behaviour: its case in onClick calls finishActivity, whatever the value of isEditable. Leaving edit mode without saving therefore means leaving the screen. Nothing in the class overrides onBackPressed, so the system key follows whatever the base activity does, which is most likely to close as well.

I want back to mean "cancel the edit" whenever isEditable is true, and "close" only when it is false. The state that a cancel has to undo sits in four places. The two EditTexts hold typed text. tv_sex and mUserSex hold the sex choice made through the popup callback, positions 4 and 5. img_head holds a bitmap set in onActivityResult. mFile holds the picked file that updatetUserInfo would upload as userLogo.

The code that shows the stored profile already exists, but it sits inline inside initData. I lift that block into its own private method that fills the views from mUserInfo. initData calls the new method and then allUneditable, exactly as before. The cancel path reuses the same method, so the "show stored profile" rules exist in one place. The rule that a null or non-1 userSex is shown and stored as 2 is one that must not drift between two copies.

One detail has to change in the lifted block. The original sets et_name and et_nickName only when the stored value is non-null. At start-up that is harmless. On a cancel, though, a null stored name would leave the user's typed text in place. The method therefore writes an empty string when the stored value is null. At start-up the fields are probably empty anyway, so the visible result there is the same. The invitation code field is not editable, so I keep its null check as it was. The avatar is redrawn with displayImage from mUserInfo.userLogo, which replaces any bitmap put there by onActivityResult.

Cancelling is then three steps in a small private method. It sets mFile back to null so a later save does not upload an abandoned avatar. It calls the display method, which also resets mUserSex from the stored userSex. Last it calls allUneditable, which relabels the right view as edit, disables both fields, detaches the avatar and sex listeners and clears isEditable. Because isEditable still changes only inside allEditable and allUneditable, the comment on that field stays true. The comment on mFile does not, since the field is now also cleared on cancel, so I reword it.

In onClick, the head_left case branches on isEditable: cancel while editing, finishActivity otherwise. The head_right comment says the view returns to read-only only after the update reply arrives, and that is no longer the only way back. I extend it to mention that a cancel also returns it. For the system key I override onBackPressed with the same branch and hand over to super.onBackPressed() when the screen is read-only. Whatever the base class does on back today, including its own finishing logic, is then kept unchanged for that case.

I considered a different approach: keep the left view as "close" and add a separate cancel control, or relabel the left view while editing. That would need a new layout element or a string resource that I cannot confirm exists. The header already signals the mode through the right view's edit and save labels, so reusing back as cancel needs no new resources. It also matches what users expect from a back key in an edit form.

Example one: the stored profile has userNickname "blue", userSex 1 and userName null. The user presses edit, types "green" as nickname and "abc" as name, and taps back. Today finishActivity runs and the screen is gone. With the new lines, et_nickName shows "blue" again and et_name becomes empty. tv_sex still reads the man label, mUserSex is 1, the right view reads edit and both fields are disabled. A second tap on back then closes the screen as before.

Example two: the stored userSex is 1. The user opens the sex popup and picks position 5, so mUserSex becomes 2. The user then picks a gallery image, which sets mFile and puts the bitmap into img_head, and presses the system back key. Today the activity probably closes. With the new lines, mFile is null, img_head is reloaded from userLogo, tv_sex shows the man label and mUserSex is 1 again. If the user now presses edit and save without further changes, updatetUserInfo takes the plain-form branch with userSex "1" instead of a multipart upload.

There is one edge case. If the user presses save and then back before the tag 1 reply arrives, isEditable is still true, so the views revert to the stored profile. The request has already gone out, though. When its reply comes, handleMessage still calls finsUserInfo and allUneditable, and a tag 2 reply that carries a profile saves it and closes the screen. The server, and local storage when that reply carries a profile, therefore end up with the saved values, and the brief revert is only cosmetic. I leave that flow untouched, because the save-in-flight state is not tracked anywhere today and guarding it is a separate change. The popup, if it is open, is not dismissed by a cancel. Its callbacks only write to views that the next edit session would use anyway.

A test should pin down several behaviours. Starting the activity still shows the stored nickname, the sex label and read-only fields. After entering edit mode, changing the nickname and calling onBackPressed, the activity is not finishing, the nickname is restored and the right view reads edit again. A second onBackPressed on the read-only screen finishes it. A test of the left header view in edit mode should expect the same revert, and in read-only mode should expect the activity to close. For the sex value, after callback position 5 and a cancel, a following save should send userSex "1".

@@ -43,8 +43,8 @@
     private MyPopWindow mPop = null;
     private ChoosePhoto mChoosePhoto = null;
     /**
-     * Set only in onActivityResult after an image is picked. While it is null, saving sends no
-     * avatar.
+     * Set in onActivityResult after an image is picked and cleared again when an edit is cancelled.
+     * While it is null, saving sends no avatar.
      */
     File mFile = null;
     /**
@@ -74,26 +74,34 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.head_title)).setText(R.string.personal_info);
-        if (mUserInfo != null) {
-            MyApplication.iLoader.displayImage(mUserInfo.userLogo, img_head);
-            if (mUserInfo.userName != null)
-                et_name.setText(mUserInfo.userName);
-            if (mUserInfo.userNickname != null)
-                et_nickName.setText(mUserInfo.userNickname);
-            // A null userSex, or any value other than 1, is shown and stored as 2.
-            if (mUserInfo.userSex != null && mUserInfo.userSex == 1) {
-                tv_sex.setText(R.string.man);
-                mUserSex = 1;
-            } else {
-                tv_sex.setText(R.string.laddy);
-                mUserSex = 2;
-            }
-            if (mUserInfo.invitationCode != null) {
-                tv_inviteCode.setText(mUserInfo.invitationCode);
-            }
-        }
+        showUserInfo();
         // The screen starts read-only whatever the profile holds.
         allUneditable();
+    }
+
+    /**
+     * Fills the views from the stored profile and resets the sex value sent on save. Used when the
+     * screen opens and again when an edit is cancelled.
+     */
+    private void showUserInfo() {
+        if (mUserInfo == null) {
+            return;
+        }
+        MyApplication.iLoader.displayImage(mUserInfo.userLogo, img_head);
+        // A missing value clears the field, so a cancelled edit leaves no typed text behind.
+        et_name.setText(mUserInfo.userName != null ? mUserInfo.userName : "");
+        et_nickName.setText(mUserInfo.userNickname != null ? mUserInfo.userNickname : "");
+        // A null userSex, or any value other than 1, is shown and stored as 2.
+        if (mUserInfo.userSex != null && mUserInfo.userSex == 1) {
+            tv_sex.setText(R.string.man);
+            mUserSex = 1;
+        } else {
+            tv_sex.setText(R.string.laddy);
+            mUserSex = 2;
+        }
+        if (mUserInfo.invitationCode != null) {
+            tv_inviteCode.setText(mUserInfo.invitationCode);
+        }
     }
 
     @Override
@@ -113,11 +121,17 @@
                 showPop(1);
                 break;
             case R.id.head_left:
-                finishActivity();
+                // While editing, back cancels the edit and keeps the screen open.
+                if (isEditable) {
+                    cancelEdit();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.head_right:
                 // The first press enters edit mode and the second sends the update. The view goes
-                // back to read-only only after the update reply arrives.
+                // back to read-only after the update reply arrives, or at once when the edit is
+                // cancelled with back.
                 if (isEditable) {
                     updatetUserInfo();
                 } else {
@@ -159,6 +173,16 @@
         tv_sex.setOnClickListener(null);
         isEditable = false;
 
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields, the sex value and the avatar go back to the
+     * stored profile, and a picked avatar file is dropped.
+     */
+    private void cancelEdit() {
+        mFile = null;
+        showUserInfo();
+        allUneditable();
     }
 
     /**
@@ -295,4 +319,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels an edit first, like the header's left view; only a read-only
+        // screen is closed by it.
+        if (isEditable) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
